The JSON request body is all or nothing. If Android refuses the app a single device reading, such as the imei, imsi, mac or connection type, because a permission is missing, we get null and lose the app, device and network details that could be read perfectly well. A refused user id is already tolerated and sent as an empty string. A refused imei, imsi or mac should likewise go out empty, and a refused connection type should stay at its unset value, with the rest of the body intact. Other failures should still give null.

The body gathers readings that do not all stand under the same permissions, yet most of them share one fate. The comment on getResult says it plainly: the JSON text comes back, or null if any step throws. So a SecurityException from DeviceUtil.getImei, DeviceUtil.getImsi, DeviceUtil.getMac or NetworkUtil.getConnectionType that reaches getResult costs the caller everything, including fields like android_id and vendor that are set just before and need no such permission.

The file already holds the opposite view for one reading. getDeviceId wraps tm.deviceId in a try that catches SecurityException, with a comment saying that newer Android refuses the device ID to ordinary apps and that it is then left empty. The imei and imsi are the same sort of telephony identifier, and the platform guards them in much the same way. Tolerating the refusal for the user id and then giving up on the imei a few statements later makes the first tolerance nearly worthless.

Whether the refusal really gets out of DeviceUtil and NetworkUtil depends on their own handling, and that still has to be checked for each method. Even if one of them swallows it today, getResult has no protection of its own and relies on that silently. Guarding the reads here costs little and changes nothing when the utility already returns normally.

Take a phone where the imei is refused with a SecurityException that DeviceUtil lets through, while everything else can be read. Under the present lines the assignment to deviceInfoBean.imei never completes and getResult returns null. With the guarded read, imei becomes the empty string, the imsi and mac are then tried in their turn, and the JSON carries "imei":"" beside the real values. Where nothing is refused, an imei of "123456789012345" is assigned exactly as it is now, so the body is the same.

I want one small helper that runs a read and gives a fallback when a SecurityException comes out of it, and I want getDeviceId to use it too, so that the rule lives in one place. Making it generic matters, because the connection type need not be a string. As a private inline function it takes a lambda at each call without any further cost, and it is not part of what other code can call.

I considered a try around the whole device section and decided against it. A refused imei would then skip the imsi, the mac and every later device field, which is the same loss on a smaller scale. Reading each value on its own also suits the permissions: the mac and the connection type do not hang on the phone permission, so one can be refused while another is allowed.

For the fallback of the three identifiers I choose the empty string, because that is what a refused user id already becomes, and whoever reads the body then meets one convention for a withheld identifier. The connection type is different, since I should not invent a code for it that a server might take as a real network kind. Passing the bean's current value as the fallback leaves the field as a fresh NetworkInfoBean has it, which is probably null or zero depending on the declared type.

The helper must catch SecurityException and nothing wider. An unexpected runtime failure inside one of these reads points to a defect, and the documented null remains the right signal for that. A null that a read returns normally also passes through untouched for imei, imsi and mac, so a field that is null today does not turn into an empty string. Only getDeviceId promises a non-null result, and it keeps that promise by following the helper with an elvis to "". A refusal and a null therefore still both end as "" there.

The comments have to follow. The one on getResult would be false if it still said that any step that throws gives null, so it should name the readings that survive a refusal and say that a refusal in any other step, or any other exception, still gives null. The file comment deserves a sentence on the same rule. Callers that handle null need no change; the difference they notice is a usable body in cases where they used to get none.

A test should make the imei read throw a SecurityException and check that the result is not null, that imei is empty and that imsi and mac still carry their values. A second should refuse only the connection type and check that the ip is still in the network section. A third should make one of the guarded reads throw an IllegalStateException and expect null, which pins the narrow catch. Last, with the user id both refused and returned as null, the field should be empty each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body that describes the app, the device and the network. getResult fills
  * three nested beans of BeanResult in turn, attaches each to the outer result, and turns the whole
- * into text with Gson. getDeviceId supplies the user id from the telephony service. Nothing is
- * kept between calls.
+ * into text with Gson. getDeviceId supplies the user id from the telephony service. Readings that
+ * need a permission go through readUnlessRefused, so that a refusal costs only the one field and
+ * not the whole body. Nothing is kept between calls.
  */
 package com.daldavel.library.bean
 
@@ -24,9 +25,13 @@
     companion object {
 
         /**
-         * Returns the JSON text, or null if any step throws. A failure is printed and logged under
-         * ConfigHelper's tag with the resulterror string, so callers must handle null instead of
-         * catching an exception.
+         * Returns the JSON text. When Android refuses the imei, imsi or mac, that field is the
+         * empty string, as the user id is; when it refuses the connection type, that field keeps
+         * the value of a new bean. The other fields are filled as usual.
+         *
+         * A refusal in any other step, or any other exception, gives null. Such a failure is
+         * printed and logged under ConfigHelper's tag with the resulterror string, so callers must
+         * handle null instead of catching an exception.
          */
         fun getResult(ip: String?, context: Context): String? {
             var result: String? = null
@@ -49,9 +54,10 @@
 
                 deviceInfoBean.android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 deviceInfoBean.vendor = Build.MANUFACTURER
-                deviceInfoBean.imei = DeviceUtil.getImei(context)
-                deviceInfoBean.imsi = DeviceUtil.getImsi(context)
-                deviceInfoBean.mac = DeviceUtil.getMac(context)
+                // Each is read on its own, since one can be refused while another is allowed.
+                deviceInfoBean.imei = readUnlessRefused("") { DeviceUtil.getImei(context) }
+                deviceInfoBean.imsi = readUnlessRefused("") { DeviceUtil.getImsi(context) }
+                deviceInfoBean.mac = readUnlessRefused("") { DeviceUtil.getMac(context) }
                 deviceInfoBean.model = DeviceUtil.getModel()
                 val rect = DeviceUtil.getScreenRect(context)
                 // Height comes first, so a screen 1080 wide and 1920 tall gives "1920x1080".
@@ -70,7 +76,11 @@
                 } else {
                     networkInfoBean.ip = ""
                 }
-                networkInfoBean.connetion_type = NetworkUtil.getConnectionType(context)
+                // A refused connection type stays as the new bean has it, so that no made-up code
+                // is sent for it.
+                networkInfoBean.connetion_type = readUnlessRefused(networkInfoBean.connetion_type) {
+                    NetworkUtil.getConnectionType(context)
+                }
 
                 beanResult.networkInfo = networkInfoBean
 
@@ -88,14 +98,22 @@
          */
         @SuppressLint("MissingPermission")
         private fun getDeviceId(context: Context): String {
-            var deviceId: String?
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Newer Android refuses the device ID to ordinary apps; it is then left empty.
-            deviceId = try { tm.deviceId } catch (e: SecurityException) { null }
-            if (deviceId == null) {
-                deviceId = ""
+            return readUnlessRefused<String?>(null) { tm.deviceId } ?: ""
+        }
+
+        /**
+         * Returns what read gives, or fallback when Android refuses the reading with a
+         * SecurityException. A null from read is returned as it is, and any other exception goes
+         * on to the caller.
+         */
+        private inline fun <T> readUnlessRefused(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: SecurityException) {
+                fallback
             }
-            return deviceId
         }
     }
 
